The column header only handles one member at a time. A left-click drills and a right-click deletes the clicked member immediately. A middle-click does nothing. The row header is different: after cells are selected in the fixed table, a middle-click offers to delete the selected members or to keep only them. To trim a wide result on the column axis, a user has to delete members one by one, and the table is rebuilt and re-laid out after each delete.

The column header should offer the same single-member and bulk hold/delete choices as the row header, driven by the columns selected in the data table. The row popup must keep behaving exactly as it does now.

Today the two axes are handled unevenly. The fixed table's mouse listener has two behaviours. BUTTON1 drills. BUTTON2 opens a popup once `flagt` shows that a selection event has happened. That popup has either a single "Delete Member" entry or the two entries "Hold Members Selection" and "Delete Members Selection", chosen by whether `mins` equals `maxs` for the clicked column's selection. The data table's header listener has only two branches, BUTTON1 for `drillDown_RollUp(1, …)` and BUTTON3 for `deleteMember(1, …)`, and both act on the single member under the pointer. A middle-click on the column header falls through both `if`s and is ignored.

So there is no way to delete several column members, or to keep a chosen few, in one go. Repeated right-clicks also do not add up to a bulk delete. Every successful delete calls `TableOlapNew`, which rebuilds both tables and renumbers the display columns. The user then has to find each next target again in a freshly laid-out header.

I want a middle-click on a member-name row of the column header to behave like the row popup. It needs a selection to work from. The header has no selection model of its own, but the data table is a `SpanTable` just like the fixed table. The fixed table already exposes `getTableSelectionModel()` with per-column list models through `getListSelectionModelAt`, so the data table's cell selection is the natural source. A column counts as selected when its list model has a selection. I test that with `getMinSelectionIndex() >= 0`, relying on the usual convention that an empty list selection reports -1. That convention probably holds for the models `TableSelectionModel` hands out, but it should be checked in a test.

The data table's selection must not go into `tsm`. `tsm` is what `MyTableSelectionListener` records from the fixed table, and the row popup reads `tsm.getListSelectionModelAt(col)` for the clicked fixed column. If both tables reported into the same field, the row popup could read data-table columns. So I keep a separate field, `tsmData`, fed by a small listener class registered on the data table in `initComponents`. `initComponents` builds a new data table on every rebuild, so I clear `tsmData` there. That keeps a middle-click after a drill or delete from reading the selection model of the table that was just replaced. While `tsmData` is null, the selection simply counts as empty.

For the row popup, the gate is `mins == maxs`, meaning a single display row. That gate does not fit columns. A drill-down splits one upper-level column member across several leaf columns. Selecting two of those leaves and then middle-clicking the upper level would offer bulk actions that affect only one member. So I map each selected display column to its real index at the clicked level with `obtengaIndiceReal2(nivel, c, …)`, which is the same mapping the left- and right-click branches use. Each index is kept once. If fewer than two distinct members result, the popup offers only "Delete Member" for the clicked member. It uses the same `core.getBandera() && core.getExito()` check as the right-click branch, so a single delete from the popup behaves exactly like a right-click. Otherwise it offers "Hold Members Selection" and "Delete Members Selection". The menu texts match the row popup's, so the two axes read the same.

The bulk actions are the part worth sharing. The row popup already contains the logic, but it is inlined and tied to row 0 and to `core.getTreeRow()`. "Hold" reads `d` as the size of the entry for `col` in the row tree's main vector. It then walks `p` from `d - 1` down to 0 and deletes every index that is not in `selecion`, using a hand-rolled inner loop with a `flag2` marker. "Delete" collects the distinct real indices from `maxs` down to `mins` and then deletes them in that order. Both rebuild when `core.getExito()` alone is true.

I could copy all of this into the header listener with the axis argument changed to 1 and the tree changed to `getTreeCol()`. That would give two copies that have to stay in step. Instead I move the two loops into private methods that take the axis (0 for rows, 1 for columns), the level and the vector of real indices. `conservarMiembros` picks the main vector from `core.getTreeRow()` or `core.getTreeCol()` by axis, reads `d` from it and deletes every index not contained in the vector, highest first. `borrarMiembros` deletes the given indices in the order it receives them. Both keep the existing getExito-only rebuild check.

The row popup then calls these helpers with axis 0, after the same collection loops it has today. Its behaviour does not change. The `flag2` loop is replaced by `miembros.contains(p)`. `contains` boxes `p` to an `Integer` and compares by `equals`, which gives the same answer as the old `p == (Integer) …` unboxing comparison.

Ordering matters for the delete path. The existing comment explains that going from `maxs` down to `mins` makes each deletion happen at a higher index than any still pending. That is safe only if the indices being deleted later do not shift. For columns I keep the same property by scanning display columns from `N_COLS - 1` down to 0 when building the vector. This assumes real member indices grow with display position at every level. The row path already relies on that, and it probably holds because `obtengaIndiceReal2` walks monotonically through `getFather`. "Hold" needs no ordering from the caller, because it walks `p` downward itself.

Take an example with one column level (`N_HEADER_ROWS` = 1) and three columns. At the deepest level `obtengaIndiceReal2` returns the display column unchanged, because `j` starts at `getNumDimension() - 1` = 0 and the `while (j > row)` test fails at once. The user selects cells in display columns 0 and 2 and middle-clicks header row 1, which is level 0.

Under the present lines nothing happens. With the change, the vector is [2, 0], which is two distinct members, so the bulk popup opens. "Delete Members Selection" calls `deleteMember(1, 0, 2)` and then `deleteMember(1, 0, 0)`, and rebuilds once if `getExito()` is true. "Hold Members Selection" reads `d` from the column tree's level-0 entry, which is probably 3 here. It deletes only index 1, since 2 and 0 are in the vector.

If instead only column 1 is selected, the vector is [1] and the popup offers "Delete Member". That item deletes the member under the pointer, not the selected one, which matches the single-row case in the row popup, where `rowReal` comes from the clicked row.

Now a two-level column axis where the upper member at real index 0 covers leaf columns 0 and 1. Selecting cells in both leaves and middle-clicking the upper row (header row 1, level 0) gives one distinct index, 0. Only "Delete Member" is offered, for the member under the pointer. Middle-clicking the lower row (header row 3, level 1) gives the leaf indices [1, 0], and the bulk popup opens.

There are a few edge cases. Middle-clicks on dimension-name rows (even header rows) are ignored, exactly as left and right clicks are, because the new branch is behind the same `row % 2 == 1` test. The column popup does not use a one-shot flag like `flagt`. An empty or missing selection is not an error there; it just leads to the single-member popup. The popup is shown on the header component at the event position. The right-click branch stays untouched, so immediate single deletes still work as before.

A test should pin down several things. Selecting data cells in two columns and sending a BUTTON2 click to a member row of the data table's header must offer the two bulk items, and choosing the delete item must leave the data table with two fewer columns. The hold item must leave exactly the selected columns. A selection inside a single upper-level member must produce only "Delete Member". The row popup's results must stay as they are today, for both hold and delete, now that it runs through the shared helpers. A drill followed straight away by a middle-click must not reach the discarded table's selection.

@@ -77,6 +77,12 @@
      * clicked column's selection from it, and it stays null until a selection event has happened.
      */
     TableSelectionModel tsm;
+    /**
+     * Selection model last reported by the data table, kept apart from tsm so the row popup never
+     * reads data-table columns. The column-header popup reads it to find the selected columns; it
+     * is cleared on every rebuild, and while it is null the selection counts as empty.
+     */
+    TableSelectionModel tsmData;
     /**
      * Column labels: dimension names for the fixed table, and for the data table the member name
      * of each column's last header level.
@@ -203,6 +209,10 @@
         // The menu waits for a selection in the new fixed table.
         flagt = false;
         fixedTable.getTableSelectionModel().addTableSelectionListener(new MyTableSelectionListener());
+        // The column popup reads the selection of the new data table only, never that of the
+        // table it replaces.
+        tsmData = null;
+        dataTable.getTableSelectionModel().addTableSelectionListener(new DataTableSelectionListener());
 
         pane1.setRowHeaderView(fixedTable);
         pane1.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, fixedTable.getTableHeader());
@@ -336,6 +346,58 @@
                             TableOlapNew(core.getCellSet(), core.getTreeRow(), core.getTreeCol(), core, pane1, paneG);
                         }
 
+                    }
+                }
+                // Middle-click on a member-name row opens a popup for the column axis. The member
+                // indices come from the columns selected in the data table, read when the popup
+                // opens. With fewer than two distinct members at the clicked level only the
+                // clicked member can be deleted; otherwise the whole selection can be held or
+                // deleted, as the fixed table offers for rows.
+                if (e.getButton() == MouseEvent.BUTTON2) {
+                    int row = header.rowAtPoint(e.getPoint());
+                    int col = header.columnAtPoint(e.getPoint());
+                    if (row % 2 == 1) {
+                        final int nivel = (row - 1) / 2;
+                        final int colReal = obtengaIndiceReal2(nivel, col, core.getTreeCol().getVectorMain());
+                        final Vector seleccionCols = miembrosSeleccionadosCols(nivel);
+                        JPopupMenu popup = new JPopupMenu();
+                        popup.addSeparator();
+                        if (seleccionCols.size() < 2) {
+                            popup.add("Delete Member").addActionListener(new java.awt.event.ActionListener() {
+
+                                public void actionPerformed(ActionEvent e) {
+                                    String actCom = e.getActionCommand();
+                                    if (actCom.equals("Delete Member")) {
+                                        core.deleteMember(1, nivel, colReal);
+                                        if (core.getBandera() && core.getExito()) {
+                                            TableOlapNew(core.getCellSet(), core.getTreeRow(), core.getTreeCol(), core, pane1, paneG);
+                                        }
+                                    }
+                                }
+                            });
+                        } else {
+                            popup.add("Hold Members Selection").addActionListener(new java.awt.event.ActionListener() {
+
+                                public void actionPerformed(ActionEvent e) {
+                                    String actCom = e.getActionCommand();
+                                    if (actCom.equals("Hold Members Selection")) {
+                                        conservarMiembros(1, nivel, seleccionCols);
+                                    }
+                                }
+                            });
+                            popup.addSeparator();
+                            popup.add("Delete Members Selection").addActionListener(new java.awt.event.ActionListener() {
+
+                                public void actionPerformed(ActionEvent e) {
+                                    String actCom = e.getActionCommand();
+                                    if (actCom.equals("Delete Members Selection")) {
+                                        borrarMiembros(1, nivel, seleccionCols);
+                                    }
+                                }
+                            });
+                        }
+                        popup.addSeparator();
+                        popup.show(header, e.getX(), e.getY());
                     }
                 }
             }
@@ -437,10 +499,6 @@
 
                                     if (actCom.equals("Hold Members Selection")) {
 
-                                        // d is the number of entries at this level in the row
-                                        // tree's main vector, and so the range of member indices
-                                        // the loop below walks.
-                                        int d = ((Vector) core.getTreeRow().getVectorMain().get(col)).size();
                                         int nr = table.getModel().getRowCount();
 
                                         selecion = new Vector();
@@ -451,28 +509,9 @@
                                                 selecion.add(obtengaIndiceReal(r, col, core.getTreeRow().getVectorMain()));
                                             }
                                         }
-                                        boolean flag2 = false;
-                                        // Every member index from d-1 down to 0 that is not in the
+                                        // Every member index at this level that is not in the
                                         // selection is deleted, highest first.
-                                        for (int p = d - 1; p >= 0; p = p - 1) {
-                                            for (int r = 0; r < selecion.size(); r = r + 1) {
-                                                if (p == (Integer) selecion.get(r)) {
-                                                    flag2 = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (flag2 == false) {
-                                                core.deleteMember(0, col, p);
-
-                                            }
-                                            flag2 = false;
-                                        }
-
-                                        // Unlike the other handlers, only getExito is checked
-                                        // before rebuilding.
-                                        if (core.getExito()) {
-                                            TableOlapNew(core.getCellSet(), core.getTreeRow(), core.getTreeCol(), core, pane1, paneG);
-                                        }
+                                        conservarMiembros(0, col, selecion);
 
 
 
@@ -498,12 +537,7 @@
                                                 }
                                             }
                                         }
-                                        for (int r = 0; r < selecion.size(); r = r + 1) {
-                                            core.deleteMember(0, col, (Integer) selecion.get(r));
-                                        }
-                                        if (core.getExito()) {
-                                            TableOlapNew(core.getCellSet(), core.getTreeRow(), core.getTreeCol(), core, pane1, paneG);
-                                        }
+                                        borrarMiembros(0, col, selecion);
 
 
                                     }
@@ -774,6 +808,62 @@
     }
 
     /**
+     * Real member indices, at column level nivel, of the data-table columns that hold a
+     * selection. Each index appears once, and columns are scanned from the last one down, so the
+     * indices come out highest first. The result is empty until the current data table reports
+     * a selection.
+     */
+    private Vector miembrosSeleccionadosCols(int nivel) {
+        Vector miembros = new Vector();
+        if (tsmData == null) {
+            return miembros;
+        }
+        for (int c = N_COLS - 1; c >= 0; c = c - 1) {
+            if (tsmData.getListSelectionModelAt(c).getMinSelectionIndex() >= 0) {
+                Integer colReal = obtengaIndiceReal2(nivel, c, core.getTreeCol().getVectorMain());
+                if (!miembros.contains(colReal)) {
+                    miembros.add(colReal);
+                }
+            }
+        }
+        return miembros;
+    }
+
+    /**
+     * Deletes each member index in miembros at level nivel of the given axis (0 rows, 1 columns),
+     * in the order given. Callers pass the indices highest first, so each deletion happens at a
+     * higher index than any still pending. Unlike the single-member handlers, only getExito is
+     * checked before rebuilding.
+     */
+    private void borrarMiembros(int eje, int nivel, Vector miembros) {
+        for (int r = 0; r < miembros.size(); r = r + 1) {
+            core.deleteMember(eje, nivel, (Integer) miembros.get(r));
+        }
+        if (core.getExito()) {
+            TableOlapNew(core.getCellSet(), core.getTreeRow(), core.getTreeCol(), core, pane1, paneG);
+        }
+    }
+
+    /**
+     * Keeps only the member indices in miembros at level nivel of the given axis. d is the number
+     * of entries at that level in the axis tree's main vector, and every index from d-1 down to 0
+     * that is not in miembros is deleted, highest first. As in borrarMiembros, only getExito is
+     * checked before rebuilding.
+     */
+    private void conservarMiembros(int eje, int nivel, Vector miembros) {
+        Vector vectorMain = eje == 0 ? core.getTreeRow().getVectorMain() : core.getTreeCol().getVectorMain();
+        int d = ((Vector) vectorMain.get(nivel)).size();
+        for (int p = d - 1; p >= 0; p = p - 1) {
+            if (!miembros.contains(p)) {
+                core.deleteMember(eje, nivel, p);
+            }
+        }
+        if (core.getExito()) {
+            TableOlapNew(core.getCellSet(), core.getTreeRow(), core.getTreeCol(), core, pane1, paneG);
+        }
+    }
+
+    /**
      * Chart created by the constructor and refreshed through setData on each rebuild.
      */
     public GOlap getGrafico() {
@@ -801,4 +891,15 @@
             System.out.println("isAdjusting=" + isAdjusting);
         }
     }
+
+    ////////////////////////////GUARDA LA SELECCION DE LA TABLA CENTRAL////////////
+    public class DataTableSelectionListener implements TableSelectionListener {
+
+        /**
+         * Keeps the data table's selection model as tsmData for the column-header popup.
+         */
+        public void valueChanged(TableSelectionEvent e) {
+            tsmData = (TableSelectionModel) e.getSource();
+        }
+    }
 }
